The start-ad handling on the body-area screen is fragile. An interstitial that finishes loading after the user has left the screen still pops up over whatever screen is current. The offline banner is never removed when the view leaves the window, and attaching the same view again can stack a second banner on top of the first. Closing the banner also tries to remove child views from a container they do not belong to.

The ad should only ever appear while this screen is showing. At most one banner should exist at a time, and leaving the screen should clear it.

Today the whole ad path sits inline in onAttachedToWindow. For non-subscribers it first bumps the start count. When getCountStarts() is a multiple of 3, it either builds an InterstitialAd or, when offline, assembles a LinearLayout holding a close icon and a banner image and adds it to mContainer. About ninety lines of attach logic are ad plumbing. The pieces that matter for correctness, such as when the ad may show and how the banner goes away, are buried in anonymous listeners.

The interstitial path has a timing hole. Loading is asynchronous, and the AdListener's onAdLoaded calls displayInterstitial(). That method checks only mInterstitialAd.isLoaded() before calling show(). Nothing records whether the view is still on screen.

Take a non-subscriber online at a count of 3 who taps "get started" quickly, before the request returns. The view detaches and the presenter drops it. A moment later onAdLoaded fires and a full-screen ad covers the workout screen they moved to. Under the new lines, onDetachedFromWindow clears a flag that displayInterstitial() now checks, so that late load is simply not shown.

The offline path has three smaller faults. First, both click handlers call mContainer.removeViewInLayout(imageView) and mContainer.removeViewInLayout(cross). Those two views were added to linearLayout, not to mContainer, so those calls do nothing. Only the linearLayout removal does anything, and it relies on the GONE visibility to force a relayout because removeViewInLayout does not request one.

Second, onDetachedFromWindow never touches the banner, so it stays in mContainer as part of the view's subtree.

Third, nothing remembers that a banner is already showing. If the same view instance is attached again and the count lands on the next multiple of 3 while still offline, a second banner is added on top of the first. Whether instances are reused across attaches depends on how the screen container handles views, and I probably cannot rule it out. The guard is cheap either way.

I keep a reference to the banner in a field. A single dismiss routine hides it, removes it from mContainer with removeView (which requests layout properly), and clears the field. Both the close icon and the banner tap call that routine, which removes the duplicated removal code and the no-op calls in one go.

The show routine returns early when the field is non-null, so a second banner can never be stacked. onDetachedFromWindow calls the dismiss routine, so leaving the screen takes the banner with it.

For the interstitial I use a boolean that onAttachedToWindow sets to true and onDetachedFromWindow sets to false. displayInterstitial() requires it along with a non-null, loaded ad.

I considered detaching the listener in onDetachedFromWindow instead. But it is not clear from this code that the ad library accepts a null listener, and the flag also covers the direct call made right after requestNewInterstitial(). I also considered nulling mInterstitialAd on detach. That would make the null check carry the meaning, but it is less explicit than a flag named for what it means.

The flag is set before the subscribe check, so subscribers also get it. That is harmless because they never create an ad.

displayInterstitial() is public, so this is the one behavioural change visible outside the class. Called while the view is detached, it now does nothing where before it could show an ad. Called before any interstitial was ever created, it now returns quietly instead of throwing on a null mInterstitialAd. Nothing in the program that I know of calls it from outside; it is probably public only so the anonymous listener can reach it. Its name and signature stay the same.

Splitting the ad path into methods is mostly a matter of moving the existing construction unchanged. The interstitial setup moves with its comments. The immediate post-request check becomes a call to displayInterstitial(), so it respects the same flag.

The banner construction keeps its colours, drawables, padding and layout parameters, including the negative top padding of 50 times the density. The banner tap still opens the same promo page with FLAG_ACTIVITY_NEW_TASK, after dismissing the banner. The comment on the close icon needs rewording, because it described removing "pieces" from the container, and now the whole banner leaves in one step. The class header also needs to say that detaching drops a pending ad and the banner.

The counting itself does not change. updateCountStarts() still runs on every non-subscriber attach, and the modulo test on getCountStarts() is untouched. So a count of 3 or 6 still triggers an ad path, and 4 or 5 still does not. The week-reset block that follows the ad code is not touched either.

There are a few edge cases. Dismissing when nothing is showing must be a no-op, because onDetachedFromWindow always calls it. If the banner was already closed by the user, the field is null and detach does nothing further.

Removing a grandchild from mContainer inside this view's own onDetachedFromWindow runs after the framework has finished dispatching detach to the children. The removed views are already detached, so removal there should be safe. That is worth confirming on a device with a quick navigate-away test.

A test should pin down three things. For a non-subscriber offline at a count of 3, exactly one banner sits in mContainer after attach, and none remains after detach. Clicking the close icon leaves mContainer without the banner. With a fake loaded ad and the view detached, displayInterstitial() does not show it. The existing screen test that waits for this view to appear after registration should be unaffected, since attach still ends with the same controls bound and the same presenter registrations.

@@ -3,9 +3,10 @@
  * that holds the stored preferences. The constructor gets its presenter and application context
  * from Mortar. onFinishInflate binds the child views, registers this view and both popups with
  * their presenters, and sets the action bar. onAttachedToWindow loads the saved choices into the
- * controls and may show an interstitial ad or an offline banner. It also resets the weekly workout
- * count when the week changes. onDetachedFromWindow unregisters from the presenters, and the start
- * button passes the current choices to the presenter.
+ * controls and may show an interstitial ad or an offline banner, never more than one banner at a
+ * time. It also resets the weekly workout count when the week changes. onDetachedFromWindow stops
+ * a still-loading interstitial from showing, removes the offline banner and unregisters from the
+ * presenters, and the start button passes the current choices to the presenter.
  */
 package com.syterix.fitmama.screens.selectbodyarea;
 
@@ -56,6 +57,16 @@
     private static String MY_AD_UNIT_ID;
     private InterstitialAd mInterstitialAd;
     /**
+     * True only while this view is attached; an interstitial that finishes loading after the view
+     * has left the window is not shown.
+     */
+    private boolean mAdsAllowed;
+    /**
+     * Offline banner currently placed in mContainer, or null when none is showing. Keeps a later
+     * attach from stacking a second banner on top of the first.
+     */
+    private LinearLayout mOfflineBanner;
+    /**
      * Keys in the Bundle built by onSaveInstanceState; this one holds the ScrollView's own saved
      * state.
      */
@@ -166,86 +177,15 @@
 
         // Only non-subscribers see an ad path. The count is updated first and then tested, so a
         // count of 3 or 6 after the update shows an ad, while 4 or 5 does not.
+        mAdsAllowed = true;
         if ( !mPresenter.isSubscribe() ) {
             mPresenter.updateCountStarts();
             if ((mPresenter.getCountStarts() % 3) == 0) {
                 if (InternetTools.isOnline(getContext())) {
-                    mInterstitialAd = new InterstitialAd(mContext);
-                    mInterstitialAd.setAdUnitId(MY_AD_UNIT_ID);
-                    // Loading is asynchronous, so the listener shows the ad once it has loaded.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    requestNewInterstitial();
-                    // Shows the ad only if it has already loaded by this point.
-                    if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+                    showInterstitial();
                 } else {
                     // Offline: show a local full-screen banner with a close button instead of an ad
-                    final LinearLayout linearLayout = new LinearLayout(mContext);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setBackgroundColor(getResources().getColor(R.color.area_screen_divider_color));
-
-                    final ImageView imageView = new ImageView(mContext);
-                    final ImageView cross = new ImageView(mContext);
-                    imageView.setImageResource(R.drawable.fullscreen_banner);
-
-                    cross.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-
-                    mContainer.addView(linearLayout);
-                    linearLayout.addView(cross);
-                    linearLayout.addView(imageView);
-
-                    linearLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    linearLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    final float scale = getResources().getDisplayMetrics().density;
-
-                    // Negative top padding pulls the banner up under the close icon; with a
-                    // density of 2.0 it is -100 px.
-                    imageView.setPadding(0, 0 - (int) (50 * scale), 0, 0);
-                    imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                    cross.setPadding(0, 0, 0, 0);
-                    cross.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    cross.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    cross.setBackgroundColor(getResources().getColor(android.R.color.black));
-
-                    ((LinearLayout.LayoutParams) cross.getLayoutParams()).gravity = Gravity.LEFT;
-                    // Closing hides the banner pieces and removes them from the container without
-                    // opening anything.
-                    cross.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            imageView.setVisibility(View.GONE);
-                            mContainer.removeViewInLayout(imageView);
-                            cross.setVisibility(View.GONE);
-                            mContainer.removeViewInLayout(cross);
-                            linearLayout.setVisibility(View.GONE);
-                            mContainer.removeViewInLayout(linearLayout);
-                        }
-                    });
-
-                    // Tapping the banner closes it in the same way as the close icon, then opens
-                    // the promo page. NEW_TASK is needed because the start comes from the
-                    // application context, not from an Activity.
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            imageView.setVisibility(View.GONE);
-                            mContainer.removeViewInLayout(imageView);
-                            cross.setVisibility(View.GONE);
-                            mContainer.removeViewInLayout(cross);
-                            linearLayout.setVisibility(View.GONE);
-                            mContainer.removeViewInLayout(linearLayout);
-                            final Intent startBrowser = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://www.app-promo.example/promo/"));
-                            startBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(startBrowser);
-                        }
-                    });
+                    showOfflineBanner();
                 }
             }
         }
@@ -266,18 +206,121 @@
         }
     }
 
+    /**
+     * Starts loading a fresh interstitial. It is shown once loaded, provided this view is still
+     * attached by then.
+     */
+    private void showInterstitial() {
+        mInterstitialAd = new InterstitialAd(mContext);
+        mInterstitialAd.setAdUnitId(MY_AD_UNIT_ID);
+        // Loading is asynchronous, so the listener shows the ad once it has loaded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+        });
+        requestNewInterstitial();
+        // Shows the ad only if it has already loaded by this point.
+        displayInterstitial();
+    }
+
+    /**
+     * Places the local full-screen banner over the screen content. Does nothing while a banner is
+     * already showing, so a later attach never stacks a second one.
+     */
+    private void showOfflineBanner() {
+        if ( mOfflineBanner != null ) {
+            return;
+        }
+        final LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackgroundColor(getResources().getColor(R.color.area_screen_divider_color));
+
+        final ImageView imageView = new ImageView(mContext);
+        final ImageView cross = new ImageView(mContext);
+        imageView.setImageResource(R.drawable.fullscreen_banner);
+
+        cross.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+
+        mContainer.addView(linearLayout);
+        linearLayout.addView(cross);
+        linearLayout.addView(imageView);
+        mOfflineBanner = linearLayout;
+
+        linearLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        linearLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        final float scale = getResources().getDisplayMetrics().density;
+
+        // Negative top padding pulls the banner up under the close icon; with a
+        // density of 2.0 it is -100 px.
+        imageView.setPadding(0, 0 - (int) (50 * scale), 0, 0);
+        imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        cross.setPadding(0, 0, 0, 0);
+        cross.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cross.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        cross.setBackgroundColor(getResources().getColor(android.R.color.black));
+
+        ((LinearLayout.LayoutParams) cross.getLayoutParams()).gravity = Gravity.LEFT;
+        // Closing removes the whole banner from the container without opening anything.
+        cross.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissOfflineBanner();
+            }
+        });
+
+        // Tapping the banner closes it in the same way as the close icon, then opens
+        // the promo page. NEW_TASK is needed because the start comes from the
+        // application context, not from an Activity.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissOfflineBanner();
+                final Intent startBrowser = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://www.app-promo.example/promo/"));
+                startBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(startBrowser);
+            }
+        });
+    }
+
+    /**
+     * Takes the offline banner out of mContainer if one is showing. The close icon and the banner
+     * image live inside it and leave with it.
+     */
+    private void dismissOfflineBanner() {
+        if ( mOfflineBanner == null ) {
+            return;
+        }
+        mOfflineBanner.setVisibility(View.GONE);
+        mContainer.removeView(mOfflineBanner);
+        mOfflineBanner = null;
+    }
+
     private void requestNewInterstitial() {
         final AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd( adRequest );
     }
 
     public void displayInterstitial() {
+        // A load that completes after the view has left the window is dropped rather than shown
+        // over whatever screen is current.
+        if ( !mAdsAllowed || mInterstitialAd == null ) {
+            return;
+        }
         if ( mInterstitialAd.isLoaded() ) mInterstitialAd.show();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An interstitial still loading is not shown once the screen is gone, and the offline
+        // banner does not linger into the next attach.
+        mAdsAllowed = false;
+        dismissOfflineBanner();
         mPresenter.dropView( this );
         mPresenter.getLatestPopupPresenter().dropView( mPopup );
         mPresenter.getPopupPresenter().dropView( newWeekPopup );
